The master grave scroll only learns whether the trip can happen after the full three-second use. If the stored death location names a dimension the server cannot find, the player still sees the departure burst and hears the departure sound, and then nothing happens and no message says why. If the player died in the void, the scroll teleports them below the world, where they die again, and it still uses up the scroll and clears the location.

An unusable destination should refuse the use at once with a clear reason. It should play no teleport effects, take no scroll and keep the death location.

Today `method_7836` only asks whether `player.method_43122()` holds anything. If it does, the use starts. The real decision comes 60 ticks later in `method_7861`. There the departure particles and the `field_19197` sound play first, and only then does `serverPlayer.method_5682().method_3847(globalPos.comp_2207())` look up the target level. The existing comment admits the result: when that lookup returns null, the effects have already played and nothing follows. There is no move, no clear, no consumed scroll and no message. The player watches a full teleport display and stays where they are.

The second gap is the height. The destination is the block centre on x and z, and the y value is copied unchanged from `comp_2208().method_10264()`. No check compares that y to the level. A player who fell out of the world has a death position below the level's bottom. Take a stored position of (0, -130, 5) in a level whose bottom is -64. The scroll sends the player to (0.5, -130.0, 5.5), then clears the location and removes one scroll. The player dies again in the void, and both the scroll and the record of where they died are gone.

Both problems come from the same place. The scroll never checks whether the destination is usable before it commits to it. So I want one check, used in both places that need it. I will write a private helper that takes the `class_3222` and the `class_4208` and returns an `Optional<class_3218>`. It resolves the target level through the same `method_5682().method_3847` call the file already makes. If the lookup gives null, it sends a "dimension unavailable" message to the action bar. If the stored y is below `targetLevel.method_31607()`, it sends a "destination unreachable" message. Otherwise it returns the level. The message goes out from inside the helper, so every caller gives the same explanation and the callers stay small.

I call this helper in two places. In `method_7836`, after the existing empty check and only when the player is a `class_3222`, a failed resolution returns `class_1271.method_22431(itemStack)`, the same fail result the missing-location branch uses. The player learns right away instead of holding the scroll for three seconds. In `method_7861` the helper runs first inside the `class_3222` branch. The departure particles and departure sound move inside the success branch, so they play only when a teleport will really follow.

I thought about checking only at the start of the use. But `method_7861` needs the target level anyway, and the lookup there is cheap. Running the same check again keeps the finish path correct on its own, even if the start check was skipped or the state changed during the 60 ticks. I also thought about raising a void destination to the level's bottom instead of refusing it. That would put the player at the bottom layer with no knowledge of what blocks are there, which could be just as fatal, and the file has no block queries to make it safe. Refusing, and keeping the location, is the honest answer. The player still knows where they died and can decide what to do.

On failure at the finish, I want a short fizzle so the end of a 60-tick use is not silent. A second private helper plays the `field_15102` sound, the one `method_7840` already uses for a cancelled use, at a lower pitch of 0.6 and volume 0.7, where the player stands. When the level is a `class_3218`, it also fires a small burst of 15 `method_14199` calls with `field_11249`, which is much smaller than the 160-call teleport burst. The helper takes a `class_1937` and checks the cast itself, the same way the departure particles are guarded now.

For structure, I keep the big block from the destination coordinates through the chat message at its current indentation. The old `if (targetLevel != null)` becomes `if (destination.isPresent())`, with `targetLevel` bound from `destination.get()` at the top of that block. The closing brace gets an `else` that calls the fizzle helper. The teleport itself, the `method_14251`/`method_5859` choice based on `level.method_27983()`, the three arrival sounds, the clear, the `method_7934(1)` and the bracketed dimension message stay exactly as they are.

Two cases show the difference. First, a location in a dimension key the server no longer has. Today the use runs 60 ticks, 160 departure particles and the departure sound play, and nothing else happens. With the check, the right-click is refused at once with the unavailable message, and the stack and location stay intact. If the finish path is reached anyway, the player gets the same message plus the fizzle, and there are no departure effects. Second, the void death at (0, -130, 5) with a bottom of -64. Today the player lands at (0.5, -130.0, 5.5) and loses the scroll. With the check, -130 < -64, so the use is refused with the unreachable message.

A normal case must not change. Take a death at block (0, 70, 5) in the same dimension, with 70 at or above the bottom. It still resolves, plays the departure effects, moves the player to (0.5, 70.0, 5.5) through `method_5859`, plays arrival effects in `targetLevel`, clears the location and removes one scroll. The comparison is strict less-than, so a y exactly equal to `method_31607()` is still allowed. That is the lowest layer the level has, so a death there is a real position inside the level.

Edge cases: the client side is untouched. `method_7836` only runs the new check when `method_8608()` is false, and on the client it still calls `method_6019` and succeeds as before. Only the server decides whether the use continues. `method_7852` only draws client particles and plays client sounds, and needs no change. `method_7840` keeps reporting early stops; a refused use never starts, so it produces no cancel message on top of the refusal. A non-`class_3222` player in `method_7836` skips the new check, which matches how `method_7861` already ignores such players.

Two new translation keys appear: `message.gravescroll.dimension_unavailable` and `message.gravescroll.destination_unreachable`. They are probably not in the mod's language file yet, so they still need to be added there, or players will see the raw keys. No saved data or item component changes. The death location lives where it always has, and the scroll's stack size and use duration stay the same.

Several comments become false and need updating. The header says `method_7836` checks only existence and that the stack changes only when the lookup returns a level. The `method_7836` comment says there is no dimension comparison. The departure comment says the sound plays before the target level is looked up. The closing comment says a scroll is taken only when `targetLevel` was found. The particle Javadoc stays accurate about 160 or 320 calls per teleport, and I will add that a refused attempt runs the teleport burst not at all.

A test should cover the following. A missing dimension key refuses the use in `method_7836` and leaves count and location unchanged. A y one below `method_31607()` refuses, while a y equal to it proceeds. In `method_7861`, the failure path returns the same stack with the same count, does not call `method_43120`, and plays no `field_19197` sound. The success path still consumes exactly one scroll and clears the location.

@@ -1,12 +1,13 @@
 /*
  * Scroll item that teleports the player to the block centre of the stored death location from
- * method_43122() after a 60-tick use, crossing dimensions when needed. method_7836 checks only
- * that a location exists, so a use can start in any dimension. method_7852 draws a five-particle
- * spiral with two chance-based extras and louder sounds. method_7861 looks up the target level
- * through method_5682().method_3847, picks method_14251 for a different dimension or method_5859
- * for the same one, plays arrival effects in the target level, clears the location and removes one
- * scroll; method_7840 reports an early stop. The stack changes only when that lookup returns a
- * level.
+ * method_43122() after a 60-tick use, crossing dimensions when needed. method_7836 checks that a
+ * location exists and, for a server player, that its level can be looked up through
+ * method_5682().method_3847 and that its height is not below that level's method_31607(); an
+ * unusable destination refuses the use with a message. method_7852 draws a five-particle spiral
+ * with two chance-based extras and louder sounds. method_7861 repeats that check before any
+ * effect, then picks method_14251 for a different dimension or method_5859 for the same one, plays
+ * arrival effects in the target level, clears the location and removes one scroll; when the check
+ * fails it plays a fizzle and leaves stack and location alone. method_7840 reports an early stop.
  */
 package com.yourname.gravescroll.item;
 
@@ -57,12 +58,18 @@
         
         // Check if player has death location
         if (!level.method_8608()) {
-            // Only existence is tested; there is no dimension comparison here, so method_7861 is
-            // where a different dimension is handled. This check is skipped when method_8608() is
-            // true.
+            // Existence is tested first; for a server player the destination is then resolved,
+            // so a missing level or a position below the level's bottom refuses the use at once
+            // instead of after the full 60 ticks. method_7861 still handles a different
+            // dimension. This check is skipped when method_8608() is true.
             Optional<class_4208> deathPos = player.method_43122();
             if (deathPos.isEmpty()) {
                 player.method_7353(class_2561.method_43471("message.gravescroll.no_death_location"), true);
+                return class_1271.method_22431(itemStack);
+            }
+            
+            if (player instanceof class_3222 serverPlayer
+                    && resolveDestination(serverPlayer, deathPos.get()).isEmpty()) {
                 return class_1271.method_22431(itemStack);
             }
         }
@@ -153,32 +160,30 @@
             if (deathPos.isPresent()) {
                 class_4208 globalPos = deathPos.get();
                 
-                // Inside this branch the departure particles need level to be a class_3218, but
-                // the departure sound below plays either way.
                 if (player instanceof class_3222 serverPlayer) {
-                    // Enhanced teleport effects
-                    if (level instanceof class_3218 serverLevel) {
-                        createMasterTeleportParticles(serverLevel, player.method_23317(), player.method_23318(), player.method_23321());
-                    }
+                    // The destination is resolved before any effect plays; when it fails the
+                    // player already has the reason, only the fizzle plays, and there is no move,
+                    // no clear and no scroll taken.
+                    Optional<class_3218> destination = resolveDestination(serverPlayer, globalPos);
                     
-                    // Played at the pre-teleport position, before the target level is even looked
-                    // up.
-                    level.method_43128(
-                        null,
-                        player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_19197,
-                        class_3419.field_15248,
-                        1.0f, 0.8f
-                    );
-                    
-                    // Handle cross-dimensional teleportation
-                    class_3218 targetLevel = 
-                        serverPlayer.method_5682().method_3847(globalPos.comp_2207());
-                    
-                    // targetLevel comes from method_3847 with the location's dimension key; when
-                    // it is null the departure effects have already played but nothing follows: no
-                    // move, no clear and no scroll taken.
-                    if (targetLevel != null) {
+                    if (destination.isPresent()) {
+                        class_3218 targetLevel = destination.get();
+                        
+                        // Departure particles need level to be a class_3218, but the departure
+                        // sound below plays either way.
+                        if (level instanceof class_3218 serverLevel) {
+                            createMasterTeleportParticles(serverLevel, player.method_23317(), player.method_23318(), player.method_23321());
+                        }
+                        
+                        // Played at the pre-teleport position.
+                        level.method_43128(
+                            null,
+                            player.method_23317(), player.method_23318(), player.method_23321(),
+                            class_3417.field_19197,
+                            class_3419.field_15248,
+                            1.0f, 0.8f
+                        );
+                        
                         double destX = globalPos.comp_2208().method_10263() + 0.5;
                         double destY = globalPos.comp_2208().method_10264();
                         // Block centre on x and z with y unchanged: block (0, 70, 5) gives (0.5,
@@ -251,18 +256,21 @@
                                 .method_27693(")"),
                             true
                         );
+                    } else {
+                        playFizzleEffects(level, player.method_23317(), player.method_23318(), player.method_23321());
                     }
                 }
             }
         }
         
-        // Same stack object; one item fewer only when targetLevel was found.
+        // Same stack object; one item fewer only when the destination resolved.
         return stack;
     }
     
     /**
      * Four bursts of 70, 40, 30 and 20 method_14199 calls, 160 per call; arrival always runs it
-     * and departure only when level is a class_3218, so 160 or 320 per teleport.
+     * and departure only when level is a class_3218, so 160 or 320 per teleport. A refused
+     * attempt runs it not at all.
      */
     private void createMasterTeleportParticles(class_3218 level, double x, double y, double z) {
         // Massive particle burst
@@ -330,6 +338,58 @@
         }
     }
 
+    /**
+     * Looks up the level named by the stored death location and checks that the stored height is
+     * not below that level's method_31607(). On failure the player gets the reason on the action
+     * bar and the result is empty; nothing else is changed.
+     */
+    private Optional<class_3218> resolveDestination(class_3222 serverPlayer, class_4208 globalPos) {
+        class_3218 targetLevel = serverPlayer.method_5682().method_3847(globalPos.comp_2207());
+        if (targetLevel == null) {
+            serverPlayer.method_7353(class_2561.method_43471("message.gravescroll.dimension_unavailable"), true);
+            return Optional.empty();
+        }
+        
+        // A death in the void is stored below the level; arriving there would only kill the
+        // player again, so the location is kept and the trip refused.
+        if (globalPos.comp_2208().method_10264() < targetLevel.method_31607()) {
+            serverPlayer.method_7353(class_2561.method_43471("message.gravescroll.destination_unreachable"), true);
+            return Optional.empty();
+        }
+        
+        return Optional.of(targetLevel);
+    }
+    
+    /**
+     * Played where the player stands when a finished use cannot teleport: the cancel sound at a
+     * lower pitch and, when level is a class_3218, a small burst of 15 method_14199 calls.
+     */
+    private void playFizzleEffects(class_1937 level, double x, double y, double z) {
+        if (level instanceof class_3218 serverLevel) {
+            for (int i = 0; i < 15; i++) {
+                double xSpeed = (serverLevel.field_9229.method_43058() - 0.5) * 0.2;
+                double ySpeed = serverLevel.field_9229.method_43058() * 0.2;
+                double zSpeed = (serverLevel.field_9229.method_43058() - 0.5) * 0.2;
+                
+                serverLevel.method_14199(
+                    class_2398.field_11249,
+                    x, y + 1, z,
+                    0,
+                    xSpeed, ySpeed, zSpeed,
+                    0.05
+                );
+            }
+        }
+        
+        level.method_43128(
+            null,
+            x, y, z,
+            class_3417.field_15102,
+            class_3419.field_15248,
+            0.7f, 0.6f
+        );
+    }
+
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
         // 60 for every stack and entity; the progress and usedTicks calculations depend on it.
